ConstMFColor is documented as holding flat red, green, blue triplets, yet it accepts data that breaks this. A flat array of 5 floats, or a size argument of 4, goes to the factory as a field with a partial last color. Rows of a two-dimensional array are never checked for length, and components outside 0..1 (or NaN) pass silently even though field colors are defined on that range. Reading into a `float[][]` that has too few or too short rows is not checked before the COM call. Malformed color data should be rejected with a clear message where it enters.

The class wraps a COM color field and always treats its contents as flat triplets. The class comment says n colors take 3n floats. The reading side partly honours this: `getValue(float[])` checks the caller's buffer against `fc.GetSize() * 3`, and `get1Value` checks both the index and that the output holds three floats. Apart from the sized constructor's length check, everything that builds a field, and the two-dimensional read, trusts its input completely.

The `float[]` constructor passes `colors.length` to `CreateVrmlConstMFColor` as the float count. The comment beside it says every three floats make one color, but nothing checks that the length is a multiple of three. The `(int size, float[] colors)` constructor only asks `Validate.checkFloatArraySize` whether the array holds at least `size` floats, and its own comment says exactly that. A size of 4 or 5 goes straight through. The `float[][]` constructor flattens the rows with `ArrayConverter.convert2to1(colors, 3)` and reports `colors.length * 3`. Whatever that converter does with a row of two floats, the field's idea of a color is no longer what the caller wrote, and nothing tells the caller.

The other gap is the values themselves. This is a color field, and its components are meant to lie between 0 and 1. The constructors forward 2.0, -0.5 or NaN unchanged. Whether the COM side clamps, rejects or stores them is probably not something callers should rely on. A wrapper whose whole job is to be a typed color field is the natural place to enforce that.

On the read side, `getValue(float[][])` allocates `getSize() * 3` floats, fills them over COM and hands the buffer to `convert1to2` with the caller's array. If the caller passes two rows for a field of four colors, or a row of length 2, the failure happens inside the converter. It is probably an index exception with no mention of the parameter, and it comes only after the COM round trip. The flat `getValue(float[])` already checks up front, so the two-dimensional form is simply inconsistent with its sibling.

I want one coherent rule across every entry point: data handed to the field must be whole triplets of components in 0..1, and buffers handed out for filling must be large enough, checked before any COM call. I place the checks in a few private static helpers at the end of the class. Each constructor then states its rule in one line before `setComField`.

`checkColorTriplets(name, colors, size)` rejects a `size` that is negative or not a multiple of 3. It then checks each of the first `size` floats with `checkComponent`, which reports the color index as `i / 3`. `checkColorRows(name, colors, count)` rejects an outer array with fewer than `count` rows, then hands each of the first `count` rows to `Validate.checkFloatArraySize` with a minimum of 3. That reuses the call already made in this file, so row failures read like the existing ones. `checkComponent` tests `!(value >= 0f && value <= 1f)`. A plain `value < 0f || value > 1f` would let NaN through, and NaN is no more a valid color than 2.0.

For the conditions `Validate` does not cover (a bad triplet count, too few rows, an out-of-range component) I throw `IllegalArgumentException`, which needs no import. I considered adding these checks to `Validate` itself. It is shared across the field classes, though, and what it throws is probably relied on elsewhere, so keeping the color rules local is the safer and more honest scope. I also considered clamping instead of rejecting. Clamping would hide mistakes and silently change data, so rejecting is better.

Order matters in the sized constructor. `Validate.checkFloatArraySize` stays first, so by the time `checkColorTriplets` loops over `size` entries, the array is known to hold that many. Inside the helper, the multiple-of-3 test comes before the loop, so a negative size never indexes anything. In the `float[]` constructor, size is `colors.length`, so the loop is always in bounds. In the `float[][]` constructor, `checkColorRows` runs with `colors.length` as the count, so every row is known to hold three floats before the component loop reads `colors[i][0..2]`. Any extra floats in a longer row are ignored, which matches how the converter is asked for width 3.

For `getValue(float[][])`, I read `getSize()` once into a local. I validate the rows against it and size the buffer from the same value, so the check and the allocation cannot disagree. Only the structure is checked there, not the values, because the rows are output. The flat `getValue(float[])` and both `get1Value` overloads keep their current behaviour; they already validate what they need.

Two examples make the difference concrete. Today `new ConstMFColor(new float[]{1, 0, 0, 0, 1})` asks the factory for a field of 5 floats. With the new lines it throws before the factory is reached, with the message "colors: 5 floats do not form whole color triplets". Today `new ConstMFColor(new float[][]{{1, 0, 0}, {0, 2, 0}})` builds a field containing 2.0. With the new lines it throws "colors: component of color 1 is 2.0, outside 0..1". A call such as `new ConstMFColor(6, data)` with six floats in range behaves exactly as before.

Edge cases: an empty array, or a size of 0, is a valid empty field, since 0 % 3 is 0 and the loops do nothing. Exact 0 and 1 are accepted because the bounds are inclusive. Reading a field of zero colors into an empty `float[][]` passes `checkColorRows` trivially. Rows beyond `count` in the read case are left untouched, as the converter presumably leaves them. The `(IVrmlConstMFColor)` constructor used by the field factory is not touched, because values coming back from the browser are not this wrapper's input to police.

Callers in the program are unaffected for valid data. The field factory wraps an existing COM field through the COM constructor. `MFColor` reads a constant field through `getValue` into its own buffer, which it presumably sizes from the field already. The comments that describe the old checks have to follow along. The sized constructor's comment claims it "only checks" the length, which becomes false. I also extend the class comment and the constructor javadocs with the new requirement, and add a javadoc to the two-dimensional `getValue` describing the rows it needs.

Tests should pin down several cases. Lengths 5 and 4 are rejected through both flat constructors, while 0, 3 and 6 are accepted. A size larger than the array still fails in `Validate` first. A negative size is rejected. A row of length 2 in the two-dimensional constructor and in `getValue(float[][])` fails and names the row. Too few rows for `getValue(float[][])` fails before any COM call. Components of -0.01, 1.01 and NaN are rejected with the color index in the message, and 0 and 1 are accepted.

@@ -9,16 +9,29 @@
 /**
  * Read-only multiple color field stored as flat red, green, blue triplets, so n colors take 3n
  * floats.
+ * Data passed to the constructors must form whole triplets with every component between 0 and
+ * 1; anything else is rejected with an IllegalArgumentException before the field is created.
  */
 public class ConstMFColor extends ConstMField
  {
+	/**
+	  * Returns all colors of the field, one color per row.
+	  * The parameter <code>float[][]</code> must have at least as many rows
+	  * as the field has colors, and each of those rows must hold at least
+	  * 3 floats.
+	  *
+	  * @param colors an allocated array with one row of min 3 floats per color.
+	  */
 	public void getValue (float[][] colors)
     {
 		IVrmlConstMFColor fc =
 			(IVrmlConstMFColor)comField;
+		int size = getSize();
+		// Rejects too few rows or a row shorter than a triplet before the COM call fills the buffer.
+		checkColorRows("colors", colors, size);
 		// The buffer holds three floats per color, e.g. 4 colors give 12, and each row of colors
 		// receives one triplet.
-		float[] colorArray = new float[getSize() * 3];
+		float[] colorArray = new float[size * 3];
 		fc.GetValue(colorArray);
 		ArrayConverter.convert1to2(colorArray, 3, colors);
 	}
@@ -119,42 +132,113 @@
 
    /**
     * Constructs a ConstMFColor instance that contains the
-    * supplied color.
+    * supplied color. Every row must hold at least 3 floats, each between 0 and 1.
     * 
     * @param colors Array of color triplets. 
     */
    public ConstMFColor( float[][] colors ) 
      {
+		// Every row must be a full triplet of components in 0..1 before it is flattened.
+		checkColorRows("colors", colors, colors.length);
+		for (int i = 0; i < colors.length; i++)
+		{
+			for (int j = 0; j < 3; j++)
+				checkComponent("colors", i, colors[i][j]);
+		}
 		// The factory size is a float count, so n color rows become n * 3, e.g. 2 colors give 6.
 		setComField(getFieldFactory().CreateVrmlConstMFColor(colors.length * 3, ArrayConverter.convert2to1(colors, 3)));
 	}
 
    /**
     * Constructs a ConstMFColor instance from an array of float values.
+    * The length must be a multiple of 3 and every value must lie
+    * between 0 and 1.
     * 
     * @param colors Array of floats triplets. 
     */
    public ConstMFColor(  float[] colors ) 
    	 {
 		// colors.length is passed as the float count, with each three floats making one color.
+		checkColorTriplets("colors", colors, colors.length);
 		setComField(getFieldFactory().CreateVrmlConstMFColor(colors.length, colors));
      }
 
    /**
     * Constructs a ConstMFColor instance from an array of floats.
     * 
-    * @param size The number of elements in the colors array.
+    * @param size The number of elements in the colors array; a multiple of 3,
+    *        and the first size values must lie between 0 and 1.
     * @param colors The array of floats which will be used as the field's data.
     */
    public ConstMFColor( int size, float[] colors ) 
    {
-		// Only checks that colors holds at least size floats; size goes to the factory as the
-		// float count.
+		// Checks that colors holds at least size floats and that those floats form whole
+		// triplets of components in 0..1; size goes to the factory as the float count.
 		Validate.checkFloatArraySize(
 			"colors", colors, 
 			size);
 			
+		checkColorTriplets("colors", colors, size);
 		setComField(getFieldFactory().CreateVrmlConstMFColor(size, colors));
    }
+
+	/**
+	 * Checks that the first <code>size</code> floats of a flat color array
+	 * form whole red, green and blue triplets with every component between
+	 * 0 and 1. The array must already be known to hold <code>size</code> floats.
+	 *
+	 * @param name name of the checked parameter, used in the error message.
+	 * @param colors the flat color array.
+	 * @param size number of floats of <code>colors</code> that form the field.
+	 */
+	private static void checkColorTriplets( String name, float[] colors, int size )
+	{
+		if (size < 0 || size % 3 != 0)
+		{
+			throw new IllegalArgumentException(
+				name + ": " + size + " floats do not form whole color triplets");
+		}
+		for (int i = 0; i < size; i++)
+		{
+			checkComponent(name, i / 3, colors[i]);
+		}
+	}
+
+	/**
+	 * Checks that a color array has at least <code>count</code> rows and
+	 * that each of those rows holds at least 3 floats.
+	 *
+	 * @param name name of the checked parameter, used in the error message.
+	 * @param colors the color rows.
+	 * @param count number of rows that must be present.
+	 */
+	private static void checkColorRows( String name, float[][] colors, int count )
+	{
+		if (colors.length < count)
+		{
+			throw new IllegalArgumentException(
+				name + ": " + colors.length + " rows given, " + count + " colors needed");
+		}
+		for (int i = 0; i < count; i++)
+		{
+			Validate.checkFloatArraySize(name + "[" + i + "]", colors[i], 3);
+		}
+	}
+
+	/**
+	 * Checks that one color component lies between 0 and 1; NaN is rejected.
+	 *
+	 * @param name name of the checked parameter, used in the error message.
+	 * @param index zero-based index of the color the component belongs to.
+	 * @param value the component value.
+	 */
+	private static void checkComponent( String name, int index, float value )
+	{
+		if (!(value >= 0f && value <= 1f))
+		{
+			throw new IllegalArgumentException(
+				name + ": component of color " + index + " is " + value + ", outside 0..1");
+		}
+	}
 	
 }
